Opening a pull request only works when the file is new. If the path already exists on the base branch, the upload is sent without the current file's identity, so GitHub refuses it. A path with a space or another reserved character makes the request address invalid. Every failure after the branch is created leaves that branch behind in the customer's repository, and retrying with the same branch name then fails too. Opening a pull request should add or replace the file at any path. When it fails, the repository should be left as it was.

Today openPullRequest runs four calls in a fixed order. It reads the head sha of the base branch, creates refs/heads/branch at that sha, PUTs the Base64 content to repoPath + "/contents/" + filePath, and opens the pull request. Its own comment says a failure "leaves the earlier steps done". The PUT body carries message, branch and content, and never a sha. GitHub's contents endpoint treats a PUT without a sha as a create. Updating an existing file needs the blob sha of the version being replaced. The new branch starts from the base branch's head, so any file that is already there on base is also on the branch, and the PUT is rejected. send turns that into a GithubException, which means 502 for the caller, and the freshly created branch stays in the repository.

The file path is the second weakness. The owner, repository and base branch all go through encode. filePath is concatenated raw, and send passes the result to URI.create. A path like "policies/team a.yml" makes URI.create throw IllegalArgumentException. send does not catch that, so it escapes as a plain runtime error instead of a GithubException. It happens at the PUT, after the branch has been created, so this case also leaves a branch behind.

I want one outcome: the operation either ends with an open pull request, or ends with the repository untouched, and it works whether the file exists or not. I can't just run encode on the whole path, because encode turns "/" into %2F. The contents endpoint needs real separators between directories. So I need a path form that encodes each "/"-separated segment separately and joins the segments with "/" again. A small encodePath does this with split("/", -1) and Collectors.joining. That needs the java.util.Arrays and java.util.stream.Collectors imports. With limit -1, empty segments survive, so a leading or doubled slash keeps the same shape it has today.

To pass the sha I have to find out whether the file exists, and which blob it is. The code already reads the base head sha first. I can look up the contents at exactly that commit with ref set to the sha, instead of at a branch name that could move in the meantime. The lookup runs before the branch is created, so a surprise such as the path being a directory fails while nothing has been written yet. The new branch points at that same sha, so the blob sha I read is the one the branch holds. The PUT then carries it.

This lookup needs one behaviour send doesn't have: a 404 is an ordinary answer meaning "no such file", not a failure. I considered giving GithubException a status field and catching it. That would change a public nested type other code may construct, and using an exception for an expected outcome is clumsy. Instead I split send. exchange builds the request and performs it, keeping today's IOException and InterruptedException handling word for word. checked applies the 2xx test and parses the body. send becomes checked over exchange, so its results, messages and status for every existing caller stay the same. A new private find does a GET and answers null on 404, otherwise it defers to checked. A body that fails to parse still raises "Could not call GitHub (method path): message", as it does now. The header comment at the top describes send as the place that builds the request, so I adjust it to match the split.

The contents lookup can answer with things other than a file. A directory comes back as a JSON array, and other entries carry a type other than "file". I can't update those in place with a file PUT. Sending no sha would just get a refusal later, after the branch exists. So existingFileSha throws a GithubException when the answer is not an object of type "file". Because this happens before branch creation, nothing needs cleaning up.

For cleanup I wrap the PUT and the pull request POST, the steps that run after the branch exists, in a try. On any RuntimeException I delete refs/heads/branch and rethrow the original exception. I deliberately start the try after the branch POST. If creating the branch fails, for example because a branch of that name already exists, that branch is not ours and must not be deleted. The delete uses encodePath(branch), so a name like "access/add-policy" keeps its slash in the ref path. The delete can fail too. The caller should still see the original cause, so the delete failure goes in as a suppressed exception and gets a warning through the class's existing log. It must never replace the exception being thrown.

Interruption is one edge case. If the PUT is interrupted, send restores the interrupt flag and throws. The delete then runs with the flag still set, and the HTTP client will probably refuse to wait. The delete failure is then only suppressed and logged, and the branch may stay. That is no worse than today. The original "Interrupted while calling GitHub" still reaches the caller.

A 404 from the lookup could also mean the token can't read the repository, rather than that the file is absent. But the base ref GET with the same token succeeded just before, so this is unlikely. If it did happen, the PUT would fail and the branch would be deleted, which is the outcome I want anyway.

Here is a concrete case: filePath "policies/team.yml", which already exists on main, with branch "access/update-team". Today the branch is created, the PUT goes out without a sha and is refused, the caller gets 502, and "access/update-team" remains, so a retry with the same name fails when it tries to create the ref. With the change, the lookup at the base sha returns a file object with its sha. The branch is created, the PUT carries that sha, the file is replaced with the title as commit message, and the pull request opens.

A second case: filePath "policies/team a.yml", not yet on main. Today URI.create throws on the space after the branch exists. With the change, the lookup goes to "contents/policies/team%20a.yml?ref=" + sha and gets a 404, which becomes null. The PUT goes to the same encoded path without a sha and creates the file. If the pull request POST then failed, say because an identical pull request already exists, the branch holding the new commit would be deleted and the caller would get the original 502 message.

Callers will notice four things. Existing files are now updated instead of refused. Paths with reserved characters now work. A path that names a directory fails with a new GithubException message before anything is written. A failed run no longer leaves its branch behind. The method's signature, its result type, getPullRequest, the installation and repository listings, and every existing error message stay as they are. The method's javadoc and the stale comment about leaving earlier steps done have to be rewritten to match.

A test should pin down a few things. When the lookup answers 404, the PUT body has no sha. When it answers a file, the PUT body carries exactly that file's sha. A directory answer fails with no branch POST at all. A failing pull request POST is followed by a DELETE of refs/heads/branch and rethrows the pull request error, with any delete error suppressed on it. A failing branch POST issues no DELETE. And "a b/c.yml" reaches the server as "a%20b/c.yml".

@@ -1,8 +1,9 @@
 /*
  * Wraps the GitHub REST calls the integration needs: listing the app's installations and their
  * repositories, and opening or reading pull requests. Each public call gets a bearer from appJwt
- * or installationToken and hands it to send, which builds the request, turns any non-2xx answer
- * into a GithubException and parses the body into a Jackson tree. installationToken caches one
+ * or installationToken and hands it to send, which performs the request through exchange, turns
+ * any non-2xx answer into a GithubException and parses the body into a Jackson tree; find does the
+ * same for GET lookups but answers null on a 404. installationToken caches one
  * token per installation id and asks for a new one, signed with the app JWT, when less than a
  * minute remains. appJwt signs with an RSA key that privateKey reads from the file on first use,
  * and throws BadRequestException while the app id or key file is blank.
@@ -38,11 +39,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -148,27 +151,73 @@
     }
 
     /**
-     * Opens a pull request that adds the file on a new branch made from the base branch.
+     * Opens a pull request that adds the file, or replaces it when the base branch already has it,
+     * on a new branch made from the base branch. If a step fails after the branch was created, the
+     * branch is deleted again before the failure is thrown.
      */
     public GithubPRData openPullRequest(String installationId, String owner, String repository, String baseBranch,
                                         String branch, String filePath, String content, String title, String body) {
-        // One token serves all four calls below.
+        // One token serves all the calls below.
         String token = installationToken(installationId);
         String repoPath = "/repos/" + encode(owner) + "/" + encode(repository);
-        // The steps must run in this order: read the base branch's head sha, create the new branch
-        // at it, commit the file onto that branch, then open the pull request from it. A failure
-        // throws GithubException and leaves the earlier steps done.
+        String contentsPath = repoPath + "/contents/" + encodePath(filePath);
+        // The steps must run in this order: read the base branch's head sha and look up the file at
+        // exactly that commit, create the new branch at it, commit the file onto that branch, then
+        // open the pull request from it. The reads change nothing, so a failure in them or in the
+        // branch creation leaves the repository as it was.
         String sha = send("GET", repoPath + "/git/ref/heads/" + encode(baseBranch), token, null).path("object").path("sha").asText();
+        String existingSha = existingFileSha(contentsPath, sha, token);
         send("POST", repoPath + "/git/refs", token, json.createObjectNode().put("ref", "refs/heads/" + branch).put("sha", sha));
-        // The contents endpoint takes the file as Base64 of its UTF-8 bytes; the pull request
-        // title doubles as the commit message.
-        send("PUT", repoPath + "/contents/" + filePath, token, json.createObjectNode()
-                .put("message", title)
-                .put("branch", branch)
-                .put("content", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8))));
-        JsonNode pull = send("POST", repoPath + "/pulls", token, json.createObjectNode()
-                .put("title", title).put("head", branch).put("base", baseBranch).put("body", body));
-        return toPullRequest(owner, repository, pull);
+        // From here on the branch exists and is ours; any failure deletes it again. A branch that
+        // could not be created (for instance because it already existed) is never deleted.
+        try {
+            // The contents endpoint takes the file as Base64 of its UTF-8 bytes; the pull request
+            // title doubles as the commit message. Replacing an existing file needs its blob sha.
+            ObjectNode file = json.createObjectNode()
+                    .put("message", title)
+                    .put("branch", branch)
+                    .put("content", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)));
+            if (existingSha != null) {
+                file.put("sha", existingSha);
+            }
+            send("PUT", contentsPath, token, file);
+            JsonNode pull = send("POST", repoPath + "/pulls", token, json.createObjectNode()
+                    .put("title", title).put("head", branch).put("base", baseBranch).put("body", body));
+            return toPullRequest(owner, repository, pull);
+        } catch (RuntimeException e) {
+            deleteBranch(repoPath, branch, token, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The blob sha of the file at the given commit, or null when the commit has no entry at that
+     * path.
+     */
+    private String existingFileSha(String contentsPath, String ref, String token) {
+        JsonNode existing = find(contentsPath + "?ref=" + encode(ref), token);
+        if (existing == null) {
+            return null;
+        }
+        // A directory answers with an array, and other entries carry another type; only a regular
+        // file can be replaced in place by the contents endpoint.
+        if (!existing.isObject() || !"file".equals(existing.path("type").asText())) {
+            throw new GithubException("Cannot write " + contentsPath + ": the path exists in the base branch and is not a file");
+        }
+        return existing.path("sha").asText();
+    }
+
+    /**
+     * Deletes a branch this client created for a pull request that could not be completed.
+     */
+    private void deleteBranch(String repoPath, String branch, String token, RuntimeException cause) {
+        try {
+            send("DELETE", repoPath + "/git/refs/heads/" + encodePath(branch), token, null);
+        } catch (RuntimeException e) {
+            // The original failure stays the one thrown; this one travels with it as suppressed.
+            cause.addSuppressed(e);
+            log.warn("Could not delete the branch {} after a failed pull request: {}", branch, e.getMessage());
+        }
     }
 
     public GithubPRData getPullRequest(String installationId, String owner, String repository, int number) {
@@ -241,6 +290,19 @@
     }
 
     private JsonNode send(String method, String path, String bearer, ObjectNode body) {
+        return checked(method, path, exchange(method, path, bearer, body));
+    }
+
+    /**
+     * Like send for a GET without a body, except that a 404 answers null instead of throwing, for
+     * lookups where a missing entry is an expected answer.
+     */
+    private JsonNode find(String path, String bearer) {
+        HttpResponse<String> response = exchange("GET", path, bearer, null);
+        return response.statusCode() == 404 ? null : checked("GET", path, response);
+    }
+
+    private HttpResponse<String> exchange(String method, String path, String bearer, ObjectNode body) {
         // The bearer is either the app JWT or an installation token; a null body sends an empty
         // one, though Content-Type is always JSON.
         HttpRequest request = HttpRequest.newBuilder(URI.create(apiUrl + path))
@@ -251,14 +313,7 @@
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
         try {
-            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-            // Any status outside 200–299 throws, carrying GitHub's response body in the message.
-            if (response.statusCode() / 100 != 2) {
-                throw new GithubException("GitHub answered " + response.statusCode() + " to " + method + " " + path + ": " + response.body());
-            }
-            // A blank body, as in a 204, becomes an empty object so callers' path() lookups give
-            // missing values instead of failing to parse.
-            return StringUtils.isBlank(response.body()) ? json.createObjectNode() : json.readTree(response.body());
+            return http.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             throw new GithubException("Could not call GitHub (" + method + " " + path + "): " + e.getMessage());
         } catch (InterruptedException e) {
@@ -268,10 +323,32 @@
         }
     }
 
+    private JsonNode checked(String method, String path, HttpResponse<String> response) {
+        // Any status outside 200–299 throws, carrying GitHub's response body in the message.
+        if (response.statusCode() / 100 != 2) {
+            throw new GithubException("GitHub answered " + response.statusCode() + " to " + method + " " + path + ": " + response.body());
+        }
+        try {
+            // A blank body, as in a 204, becomes an empty object so callers' path() lookups give
+            // missing values instead of failing to parse.
+            return StringUtils.isBlank(response.body()) ? json.createObjectNode() : json.readTree(response.body());
+        } catch (IOException e) {
+            // A body that is not JSON fails with the same message as a call that could not be made.
+            throw new GithubException("Could not call GitHub (" + method + " " + path + "): " + e.getMessage());
+        }
+    }
+
     private static String encode(String value) {
         // URLEncoder uses form encoding, where a space becomes "+"; path segments need %20, so "my
         // repo" becomes "my%20repo". A "/" becomes %2F.
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    private static String encodePath(String value) {
+        // Each "/"-separated segment is encoded on its own so the separators stay: "policies/team
+        // a.yml" becomes "policies/team%20a.yml". Empty segments are kept, so the shape of the
+        // path does not change.
+        return Arrays.stream(value.split("/", -1)).map(GithubClient::encode).collect(Collectors.joining("/"));
     }
 
     /**
